The network error view always shows the text from its layout and ties the tips link to fixed character positions in it. A host cannot describe a different failure, because replacing the text with a plain string would lose the link. A layout text shorter than those positions, such as a translation, makes the view fail while it is being created.

Let a host show its own error message and choose which words open the tips page, or show no link at all. Text too short for the default link should appear without one. Views that keep the default text must behave as they do today.

The link in this view depends entirely on two literals. setTextClickableSpan takes whatever text the TextView already holds, copies it into a SpannableString and calls setSpan with 5 and 11. Nothing connects those numbers to the words they are meant to cover, so they are right only for one particular wording in the layout. The KDoc on the method admits this: the text must have at least 11 characters, or setSpan throws IndexOutOfBoundsException.

That has two consequences. First, bindClickListeners calls the method from init, so a layout text that is too short does not merely lose its link, it stops the view from being constructed. Second, a host has no way to change the message. errorText is private, and the comment beside the final assignment says that setting plain text later would remove the link. Any replacement message therefore has to go through the code that builds the span, and that code has to be told where the link lies.

I want setTextClickableSpan to receive the text and the link range as parameters instead of deciding them itself. The span construction then serves both the default text and a message from the host, and the click behaviour stays in one place. The alternative is a public method that takes a message with start and end offsets, but that would hand the present weakness to every caller: each one would count characters, and each translation would break the count. Asking for the link words themselves is safer, because the view can find them in the message.

The new public method is setErrorMessage, with the message and an optional linkText. A small helper, findLinkRange, looks up the first occurrence of linkText with indexOf and returns the range it covers. If linkText is null, empty or absent from the message, the range is empty. I prefer showing the message without a link to throwing in that case, since this view exists to report a failure and should not cause another. The empty string needs its own check, because indexOf would report it at position 0 even though there is nothing to tap.

An empty range must do more than skip setSpan. After the view has shown a linked message, LinkMovementMethod is still installed on the TextView, which leaves the text taking touches although no link remains. So the branch without a link sets movementMethod to null before it assigns the text. A later message that has a link installs LinkMovementMethod again through the existing lines, so a host can alternate between the two forms freely.

Take the default text "No network", which has 10 characters. Today setSpan is asked for an end of 11 on a string of length 10 and throws during init. With the new check in bindClickListeners, 10 is less than DEFAULT_LINK_END, the range is empty, and the text appears without a link. I considered shortening the range to fit instead, but that would underlie a tap target with whatever letters happen to remain from position 5, which is no more meaningful than having no link.

Now take the message "Loading failed, see tips" with the link words "see tips". If the layout held that text today, positions 5 up to 11 would make "ng fai" clickable. With setErrorMessage, indexOf returns 16, the range runs from 16 through 23, and setSpan receives 16 and 24, which covers exactly the requested words. IntRange includes its last element while setSpan expects an exclusive end, so the plus one on linkRange.last matters. For a default text of at least 11 characters the range is 5 until 11, which gives setSpan the same 5 and 11 as before.

Existing callers need no change. HalfPlayerDanmakuView holds this view and calls setCallback on it, and that method keeps its signature and body. The retry listener also still reads the callback at tap time. I add JvmOverloads to setErrorMessage so that Java code can leave out the link words too. The opening file comment says that all the wiring runs once from init, which stops being true for the link, so it has to be corrected along with the method's KDoc.

Tests should pin the span bounds for a default text of exactly 11 characters, and construction without a ClickableSpan for one of 10. For setErrorMessage they should cover a link at the end of the message, link words that occur twice, where only the first occurrence becomes the link, and link words that are missing. One more should show a linked message followed by an unlinked one, and check that movementMethod is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Network error view for the danmaku tab. It inflates its layout and turns part of the error text
  * into a link that opens a tips page through the router. Taps on the retry view go to an optional
- * NetErrorCallback. All of this wiring runs once from init, after the child views are found.
+ * NetErrorCallback. This wiring runs from init, after the child views are found. The link is set
+ * again whenever the host supplies its own error message.
  */
 package com.iqiyi.danmaku.halfplayer.tab.view
 
@@ -34,11 +35,32 @@
     }
 
     /**
-     * Makes characters 5 through 10 of the layout's text clickable. The text must have at least 11
-     * characters, or setSpan throws IndexOutOfBoundsException.
+     * Replaces the error text. The first occurrence of linkText in message opens the tips page.
+     * If linkText is null, empty or not part of message, the message is shown without a link.
      */
-    private fun setTextClickableSpan(textView: TextView) {
-        val text = textView.text
+    @JvmOverloads
+    fun setErrorMessage(message: CharSequence, linkText: String? = null) {
+        setTextClickableSpan(errorText, message, findLinkRange(message, linkText))
+    }
+
+    private fun findLinkRange(message: CharSequence, linkText: String?): IntRange {
+        if (linkText == null || linkText.isEmpty()) return IntRange.EMPTY
+        val start = message.indexOf(linkText)
+        return if (start < 0) IntRange.EMPTY else start until start + linkText.length
+    }
+
+    /**
+     * Shows text with the characters in linkRange clickable, or without a link if linkRange is
+     * empty. A range that is not empty must lie inside the text, or setSpan throws
+     * IndexOutOfBoundsException.
+     */
+    private fun setTextClickableSpan(textView: TextView, text: CharSequence, linkRange: IntRange) {
+        if (linkRange.isEmpty()) {
+            // An earlier message may have had a link, so the text must stop handling touches.
+            textView.movementMethod = null
+            textView.text = text
+            return
+        }
         val ssb = SpannableString(text)
         ssb.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -55,7 +77,7 @@
                 ds.isUnderlineText = false
                 ds.clearShadowLayer()
             }
-        }, 5, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkRange.first, linkRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // 设置文本支持点击的方法
         textView.movementMethod = LinkMovementMethod.getInstance()
@@ -65,7 +87,14 @@
     }
 
     private fun bindClickListeners() {
-        setTextClickableSpan(errorText)
+        val text = errorText.text
+        // A layout text too short for the default range is shown without a link.
+        val linkRange = if (text.length < DEFAULT_LINK_END) {
+            IntRange.EMPTY
+        } else {
+            DEFAULT_LINK_START until DEFAULT_LINK_END
+        }
+        setTextClickableSpan(errorText, text, linkRange)
         // The callback is read at tap time, so setCallback may be called after init.
         retryView.setOnClickListener { callback?.onRetryClick() }
     }
@@ -77,4 +106,10 @@
         // Has to run after both findViewById calls above, because it uses errorText and retryView.
         bindClickListeners()
     }
+
+    private companion object {
+        // Position of the link in the layout's own text. The end is exclusive.
+        const val DEFAULT_LINK_START = 5
+        const val DEFAULT_LINK_END = 11
+    }
 }
